The native ad tests cover less than they should. The winning-bid case checks only the title, so a Facebook fill from a bid could put no icon, media or ad-choices view in place and still pass. The losing-bid case does not check that the step's own network filled the icon and image. The reload checks never look at a Facebook fill, so nothing shows that a reload leaves a single ad-choices view rather than stacking another. The winning and losing bid cases should check the views as well as the title, and a reload of a Facebook fill should be covered.

The test class builds the app's own views, wraps them in a container, loads a `BaseNativeAd` for one zone and waits for the title. Each case then reads the title to see which source filled the views. The richer checks on what the views hold are written out only in the first three cases. `theZonesFirstNetworkFillsTheAppsViews` checks that the icon holds a Facebook icon view, that the image holds a Facebook media view, and that the ad-choices row starts with an `AdChoicesView`. `aNetworkWithoutFillMovesToTheNext` checks that the icon and image views inside the custom views hold drawables.

The bidding cases stop at the title. `aWinningBidFillsTheViewsFromTheBidder` asserts "facebook fb_nat_2.0" and nothing more. That title could be written while the Facebook views were never attached, and the case would still pass. `aLosingBidLetsTheStepsOwnNetworkFill` asserts "avocarrot avo-unit" but never checks that the icon and image got drawables. A bid path is where the SDK most likely goes through a different code route to bind the ad, so these are the cases where checking the views matters most.

The reload side has a similar gap. `aReloadAsksForTheAppsZoneAndKeepsOneIconAndImage` shows that a reload replaces the icon and image rather than adding to them, but it uses a cauly zone. The ad-choices row is only filled by a Facebook fill. Whether a second Facebook fill puts a second `AdChoicesView` into that row is never tested. A duplicated ad-choices marker is a visible defect in the app's layout, so it deserves its own case.

Copying the three Facebook assertions and the two drawable assertions into every case that needs them would spread the same lines across five or six tests. I prefer two private helpers, one asserting the Facebook views and one asserting the drawable views. Each carries the comment that today sits inline. The first two cases then call them instead of repeating the assertions. This loosens nothing: each helper asserts exactly what the inline lines asserted. `theHouseAdFillsTheViewsAfterTheLastNetwork` runs the same two drawable checks, so it can call the drawable helper too, next to its house title and body checks. That case's title and body assertions stay as they are.

The reload sequence is also repeated. It calls `onPause`, clears the title, calls `onResume`, and waits for a non-empty title in both `aReloadAsksForTheAppsZoneAndKeepsOneIconAndImage` and `aReloadRunsTheNewListFromItsFirstNetwork`. The new Facebook reload case would be a third copy, so a `reload()` helper is worth adding. The comment explaining why the title is cleared moves onto the helper: it makes sure the wait sees only the new fill. `afterTheBiddingListRunsOutResumeFetchesAgain` pauses and resumes without clearing the title. It then waits on `caulyNoFills() == 2` rather than on the title, because the house title is expected to stay. The helper's wait would be the wrong condition there, so I leave that case alone.

For the new case I load "n_fill", reload, and assert that the title is again "facebook fb-native" and that the Facebook views are in place. I then count the `AdChoicesView` children of the ad-choices row and expect exactly one. Counting is stricter than the existing `getChildAt(0) instanceof AdChoicesView` check. That check passes whether the row holds one marker or two, because a second one appended after the first leaves index 0 unchanged. Under the present tests a row holding [AdChoicesView, AdChoicesView] after a reload would pass every assertion. The new count gives 2 for that row and fails, and gives 1 for a correctly replaced row.

I do not assert icon or image child counts in the new case. A Facebook fill places the Facebook view inside the custom view, and I am not sure whether the plain image view also stays as a child. A child count there would rest on a guess about the SDK's layout. The `getFacebookIconView` and `getFacebookMediaView` checks already show that the right content is present.

For the bidding cases, the winning bid calls the Facebook helper, since the bidder is Facebook according to the title it asserts. The losing bid calls the drawable helper, since avocarrot fills as the other non-Facebook networks do in `aNetworkWithoutFillMovesToTheNext`. If the SDK binds a bid-won Facebook ad without attaching its media view, the winning case now fails at `getFacebookMediaView` instead of passing on the title alone.

No new imports are needed. `AdChoicesView`, `assertNotNull`, `assertTrue` and `await` are already imported and used in the same way. The helpers read the fields that `load` sets, so they have to run after `load`, which every case already calls first. The class comment still describes the reload as pause then resume with the title cleared in between, and that stays true.

@@ -81,26 +81,44 @@
         await(() -> title.getText().length() > 0);
     }
 
+    // Pauses and resumes the ad. The title is cleared in between, so any title seen after the wait
+    // was written by the reload.
+    private void reload() {
+        nativeAd.onPause();
+        title.setText("");
+        nativeAd.onResume();
+        await(() -> title.getText().length() > 0);
+    }
+
+    // A Facebook fill places its own icon and media views inside the custom views and puts an
+    // AdChoicesView first in the ad-choices row.
+    private void assertFacebookViews() {
+        assertNotNull(icon.getFacebookIconView());
+        assertNotNull(image.getFacebookMediaView());
+        assertTrue(adChoices.getChildAt(0) instanceof AdChoicesView);
+    }
+
+    // Other networks and the house ad fill the plain image views inside the custom views with
+    // drawables.
+    private void assertDrawableViews() {
+        assertNotNull(icon.getIconView().getDrawable());
+        assertNotNull(image.getImageView().getDrawable());
+    }
+
     @Test
     public void theZonesFirstNetworkFillsTheAppsViews() {
         load("n_fill");
         assertEquals("facebook fb-native", title.getText().toString());
         assertTrue(body.getText().length() > 0);
         assertEquals("Install", cta.getText().toString());
-        // A Facebook fill places its own icon and media views inside the custom views and puts an
-        // AdChoicesView first in the ad-choices row.
-        assertNotNull(icon.getFacebookIconView());
-        assertNotNull(image.getFacebookMediaView());
-        assertTrue(adChoices.getChildAt(0) instanceof AdChoicesView);
+        assertFacebookViews();
     }
 
     @Test
     public void aNetworkWithoutFillMovesToTheNext() {
         load("n_next");
         assertEquals("avocarrot avo-unit", title.getText().toString());
-        // Other networks fill the plain image views inside the custom views with drawables.
-        assertNotNull(icon.getIconView().getDrawable());
-        assertNotNull(image.getImageView().getDrawable());
+        assertDrawableViews();
     }
 
     @Test
@@ -108,8 +126,7 @@
         load("n_house");
         assertEquals("House title", title.getText().toString());
         assertEquals("House body", body.getText().toString());
-        assertNotNull(icon.getIconView().getDrawable());
-        assertNotNull(image.getImageView().getDrawable());
+        assertDrawableViews();
     }
 
     @Test
@@ -123,12 +140,7 @@
     public void aReloadAsksForTheAppsZoneAndKeepsOneIconAndImage() {
         load("z_later");
         assertEquals("cauly cauly-app", title.getText().toString());
-        nativeAd.onPause();
-        // Cleared between pause and resume, so any title seen after the wait was written by the
-        // reload.
-        title.setText("");
-        nativeAd.onResume();
-        await(() -> title.getText().length() > 0);
+        reload();
         assertEquals(Collections.nCopies(2, "/serving/mServing.php?area_idx=z_later"), fixture.server.received());
         // One child each after two fills shows that the reload replaces the icon and image instead
         // of adding to them.
@@ -152,10 +164,7 @@
     @Test
     public void aReloadRunsTheNewListFromItsFirstNetwork() {
         load("n_next");
-        nativeAd.onPause();
-        title.setText("");
-        nativeAd.onResume();
-        await(() -> title.getText().length() > 0);
+        reload();
         assertEquals("avocarrot avo-unit", title.getText().toString());
         // The no-fill count is cumulative, at one per run, so 2 means the reload started again at
         // the failing first network.
@@ -173,12 +182,31 @@
     public void aWinningBidFillsTheViewsFromTheBidder() {
         load("n_bid_win");
         assertEquals("facebook fb_nat_2.0", title.getText().toString());
+        assertFacebookViews();
     }
 
     @Test
     public void aLosingBidLetsTheStepsOwnNetworkFill() {
         load("n_bid_loss");
         assertEquals("avocarrot avo-unit", title.getText().toString());
+        assertDrawableViews();
+    }
+
+    @Test
+    public void aReloadOfAFacebookFillKeepsOneAdChoicesView() {
+        load("n_fill");
+        reload();
+        assertEquals("facebook fb-native", title.getText().toString());
+        assertFacebookViews();
+        // Counting rather than checking the first child, since a second AdChoicesView appended
+        // after the first would leave the first child unchanged.
+        int adChoicesViews = 0;
+        for (int i = 0; i < adChoices.getChildCount(); i++) {
+            if (adChoices.getChildAt(i) instanceof AdChoicesView) {
+                adChoicesViews++;
+            }
+        }
+        assertEquals(1, adChoicesViews);
     }
 
     @Test
